The timeout and retry handling in the WebView activity is written twice. The retry button gets a click listener early in onCreate, and a second, nearly identical listener set later in the same method silently replaces it. The first listener, with its null guard, therefore never runs. The code that stops a stalled load and fills in the retry screen is also buried several levels deep in a timer callback. I want each piece of this behaviour to exist in one place. A future change to retry or timeout then cannot update one copy and miss the other. What users see must stay the same.

onCreate registers a listener on ViewIds.retryButton twice. The first call passes the retryClickListener field. That listener returns early when webView is still null, then hides ViewIds.loadingView, calls clearView inside a try and calls reload. Further down, after the progress bar is looked up, an anonymous listener is registered on the same button. Its body is the same sequence without the null check. A view keeps only one click listener, so the anonymous one wins and the field is dead weight. Someone reading the field would reasonably assume it is what runs on retry, and any fix made only there would have no effect.

I keep the field and delete the second registration. The field is the one with the defensive null check, and it is already attached in the right spot next to the close button. The anonymous copy carries one useful comment. It explains that hiding the timeout screen before reloading lets onPageStarted show it again if the new attempt also stalls. I move that comment onto the matching line in the field's onClick so the explanation stays.

Behaviour on a retry click stays the same. By the time a user can tap the button, onCreate has assigned webView, so the early return never fires in practice. Hiding the panel, clearing the view and reloading happen in the same order as before. Tests that click the retry button after a timeout should still find the loading view gone and a reload issued.

The second problem sits in ViewClient.onPageStarted. The Runnable posted with bundleTimeoutMillis nests a synchronized block, an if on pageLoading and a try around stopLoading with the ViewIds.webView id check. It then sets two TextViews from MessageIds and makes ViewIds.loadingView visible. This is the counterpart of the retry listener: one shows the retry screen, the other hides it. Yet one lives inline five levels deep and the other is a field on the activity. I move the showing half into a private activity method that takes the WebView. The Runnable keeps only the synchronized block, the pageLoading check and the call. The method body moves over unchanged, with its comments.

An alternative is to collapse the show and hide sides into a single visibility toggle. I avoid that because the two sides do different extra work. Showing first stops the load and sets texts from resources. Hiding clears the view and reloads. A shared toggle would hold only the one setVisibility line and hide the real difference. Putting the showing half next to retryClickListener keeps the pair together, so a reader finds both directions of the retry screen in one spot.

The synchronized(ViewClient.this) block and the pageLoading check stay inside the Runnable rather than moving into the new method. That guard belongs to the timer: onPageFinished clears pageLoading to disarm a pending timeout. The helper simply acts when asked. The helper stays private because nothing outside the activity needs it. ViewClient is an inner class and can call it directly. Subclasses that supply their own client through createViewClient are unaffected, since nothing they can see changes.

With a timeout of 10000 ms, a page that starts loading at 0 and is still loading at 10 s currently triggers the inline code. That code stops the WebView if its id is ViewIds.webView, sets the title and body texts from MessageIds.titleText and MessageIds.bodyText, and shows the loading view. After the refactor the same Runnable fires at the same moment and checks the same flag. The helper then stops the view, sets the same two texts in the same order and shows the same panel. With a timeout of -1, hasTimeout is false and no Runnable is posted, so the helper is never reached, just as the inline code never was.

The existing tests should cover this unchanged. They check that the loading title and body texts appear after a stalled load, that the retry button hides the panel, and that the progress bar behaves as before. The one thing worth pinning down is that a retry click after a timeout leaves ViewIds.loadingView gone. That proves the surviving listener is wired correctly now that only one registration remains.

@@ -245,24 +245,6 @@
 
         progressBar = findViewById(ViewIds.progressBar);
 
-        // ロード画面のリトライボタンのクリックイベントの処理
-        findViewById(ViewIds.retryButton).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Hiding the timeout screen before the reload lets onPageStarted show it again if
-                // the new attempt also stalls.
-                findViewById(ViewIds.loadingView).setVisibility(View.GONE);
-                try {
-                    webView.clearView();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                webView.reload();
-            }
-
-        });
-
         // 保存された状態からWebViewの内容を復元
         if (savedInstanceState != null) {
             // Restores the back and forward history of a recreated activity; the URL load at the
@@ -302,6 +284,8 @@
             // Returns without action if the click comes before the WebView has been looked up.
             if (webView == null)
                 return;
+            // Hiding the timeout screen before the reload lets onPageStarted show it again if
+            // the new attempt also stalls.
             findViewById(ViewIds.loadingView).setVisibility(View.GONE);
             try {
                 webView.clearView();
@@ -312,6 +296,29 @@
         }
 
     };
+
+    /**
+     * Stops a stalled load and shows the loading view with the timeout texts. The loading view
+     * holds the retry button, whose listener hides it again and reloads.
+     * @param view the WebView whose load timed out
+     */
+    private void showTimeoutScreen(WebView view) {
+        // stop loading.
+        try {
+            // The id check limits stopping to the view inflated from the layout.
+            if (view.getId() == ViewIds.webView) {
+                view.stopLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // change loading view.
+        ((TextView) findViewById(ViewIds.loadingBodyText)).setText(
+                getResources().getString(MessageIds.bodyText));
+        ((TextView) findViewById(ViewIds.loadingTitleText)).setText(
+                getResources().getString(MessageIds.titleText));
+        findViewById(ViewIds.loadingView).setVisibility(View.VISIBLE);
+    }
 
     /**
      * Sets the title text.
@@ -431,24 +438,7 @@
                     public void run() {
                         synchronized(ViewClient.this) {
                             if (pageLoading) {
-                                // stop loading.
-                                try {
-                                    // The id check limits stopping to the view inflated from the
-                                    // layout.
-                                    if (view.getId() == ViewIds.webView) {
-                                        view.stopLoading();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // change loading view.
-                                ((TextView) findViewById(ViewIds.loadingBodyText)).setText(
-                                        getResources().getString(MessageIds.bodyText));
-                                ((TextView) findViewById(ViewIds.loadingTitleText)).setText(
-                                        getResources().getString(MessageIds.titleText));
-                                // The loading view holds the retry button, whose listener hides it
-                                // again and reloads.
-                                findViewById(ViewIds.loadingView).setVisibility(View.VISIBLE);
+                                showTimeoutScreen(view);
                             }
                         }
                     }
